If the system recreates the payment history filter dialog while it is open, for example on rotation, Apply and Reset silently stop working. The dialog comes back and looks normal, but either button only closes it and the host never learns what was chosen. A custom date calendar open at that moment also loses its link to the dialog.

Give hosts a way to receive the apply and reset outcomes that survives recreation, and let a restored calendar still set the custom range. Existing callers must keep working unchanged, and each tap must be reported only once.

The dialog reports its outcome through two private fields, onApplyCallback and onResetCallback, and both start as empty lambdas. A host fills them through the chained setters. That works as long as the instance the host configured is the instance on screen. When the activity is recreated, the FragmentManager builds a new dialog through the no-argument constructor and restores its arguments, but it knows nothing about lambdas held in fields.

The new instance therefore has the empty defaults again. Apply calls the empty lambda and then dismiss(), and Reset does the same. Nothing throws, so the user sees the sheet close as if the filter had been accepted. The default hides the loss, which is why I want the fields to be nullable: the dialog then knows that no callback is attached and can choose another route.

The custom date path has the same weakness one level down. showCustomDatePicker creates a CalendarBottomSheetFragment, gives it a month range and a selection lambda, and shows it in childFragmentManager with a null tag. After recreation the calendar is restored too, but its selection lambda was created by the old dialog. The calendar probably keeps it in a field, just as this dialog does, so the restored sheet has nobody to tell. With a null tag, the new dialog cannot look it up by tag either.

For the outcome I use the Fragment Result API, because it is designed for this case. The FragmentManager matches a result to a listener by a string key, and the host registers that listener again each time it is created. The fragment library is already in use here, and bundleOf is already imported. A view model shared with the host would also survive, but it would tie the dialog to one host and would need changes outside this class.

I considered dismissing a recreated dialog when it has no callback. That is shorter and at least honest, but it throws away the user's choices on every rotation. Asking hosts to find the dialog by tag and set the callbacks again would also work, but each host would then have to know the tag and the right moment. A single registration function in the companion object keeps the key and the bundle layout private.

The existing setters have to stay, since PaymentHistoryFragment opens the dialog with newInstance(viewModel.filterFlow.value) and probably chains both of them. If I always invoked the callback and also set a result, a host that uses both would apply the same filter twice. So the rule is one or the other: the callback if this instance has one, and the fragment result otherwise. A host can then pass the same handlers to both places and hear about each tap once.

Take a dialog that has been rotated, where the user turns the share switch on and taps Apply. Under the present lines, buildFilterOption().copy(shared = true) is computed, passed to the empty lambda and lost. Under the new lines onApplyCallback is null, so the same FilterOption goes into a Bundle and through parentFragmentManager.setFragmentResult. A started listener receives it at once, before dismiss() runs. Without rotation the callback is set, and it receives exactly what it receives today.

Apply and Reset share one request key, and the presence of the filter entry tells them apart. An empty Bundle means reset. I check containsKey and then cast, rather than using a safe cast, because a wrong type should fail loudly instead of being taken for a reset. FilterOption already goes into the dialog's arguments through bundleOf, so its type is one that a Bundle accepts. I also set the class loader before reading, in case a pending result has been through saved state.

One visible consequence needs documenting. A dialog without callbacks used to do nothing but close, and now it also leaves a result in the FragmentManager. If no listener exists, that result waits under the key until one is registered or a newer result replaces it. For a host that never listens this is harmless. For a host that registers late it is useful, because the choice still arrives. The listener must be registered on the same FragmentManager that shows the dialog, so the KDoc has to say that.

For the calendar I give it a tag and move the month range and the selection lambda into one helper, used both for a new sheet and for a restored one. onViewCreated looks for the tag and runs the helper if a calendar is there. The parent's onViewCreated runs before the restored child creates its own view, so the month range is back in place in time if the calendar does not save it itself.

The remaining question is which ItemDateRange to copy once a range is picked in a restored calendar. The tapped item lived only in the old lambda, and I do not want to assume that ItemDateRange can be stored in a Bundle. The date options flow already delivers the rows, so the collector can remember the CUSTOM_DATE entry from the latest list. The helper takes a function instead of a value, because the list has not been collected yet when the calendar is reconnected. A fresh calendar still uses the tapped item directly.

Suppose the calendar is open, the device rotates, and the user picks 3 March to 10 March 2024. Today the restored calendar probably has no lambda to call, so the view model never hears of the range. With the change, the remembered custom entry is copied with fromDate at midnight on 3 March and toDate at midnight on 10 March in the device zone, and passed to setDateRange. The conversion itself is the same as now, so a calendar without rotation gives the same dates. If no custom entry has arrived yet, the pick is ignored.

A test should recreate the host with the dialog open, tap Apply, and check that the registered listener gets one FilterOption with the expected shared flag. The same case with Reset should call only onReset. Another test should set both a callback and a listener without recreating anything, and assert that only the callback fires. A last one should recreate with the calendar open, pick a range, and check what reaches setDateRange.

Two things are left to check outside this class. The host has to register the listener to benefit, since the dialog cannot restore a lambda on its own. The selections themselves probably survive rotation inside FilterViewModel, but after process death they depend on what that class saves, and I leave that alone. I also keep the debounce, the enabled states and the order of reporting before dismissing, because none of them causes this problem.

@@ -3,9 +3,11 @@
  * transaction types, a switch toggles sharing, and Apply hands a FilterOption to the caller. User
  * input flows one way into FilterViewModel through the adapter callbacks and the switch. The view
  * model's flows feed back into the adapters, the enabled state of both buttons and the switch.
- * Callers chain the apply and reset callbacks before showing the dialog, and each button invokes
- * its callback and then dismisses. A custom date choice goes through a calendar sheet before it
- * reaches the view model.
+ * Callers chain the apply and reset callbacks before showing the dialog, register a result
+ * listener on the FragmentManager that shows it, or do both. Each button reports to its callback
+ * if there is one and to the listener otherwise, and then dismisses. Only the listener still works
+ * after the system recreates the dialog. A custom date choice goes through a calendar sheet before
+ * it reaches the view model, and a calendar restored by the system is connected again.
  */
 package com.dorvobex.lite.paymenthistory.filter
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import app.common.base.BaseBottomSheetDialog
@@ -56,15 +60,23 @@
     private lateinit var selectTransactionAdapter: SelectTransactionAdapter
 
     /**
-     * Both defaults are no-ops, so Apply or Reset with no callback set only dismisses the dialog.
-     */
-    private var onApplyCallback: (FilterOption) -> Unit = {}
-    private var onResetCallback: () -> Unit = {}
+     * Null until a caller sets them, and null again in an instance recreated by the system, which
+     * does not keep lambdas. A button whose callback is null sets a fragment result instead.
+     */
+    private var onApplyCallback: ((FilterOption) -> Unit)? = null
+    private var onResetCallback: (() -> Unit)? = null
     private var shareEnabled = false
 
     /**
+     * The custom date entry of the latest list from the view model. A restored calendar uses it,
+     * because the item that was tapped is gone with the previous dialog instance.
+     */
+    private var customDateItem: ItemDateRange? = null
+
+    /**
      * Returns this so calls chain, as in newInstance(option).setOnApplyCallback {
-     * }.setOnResetCallback { }.
+     * }.setOnResetCallback { }. Callbacks are lost when the system recreates the dialog; a host
+     * that must not miss the outcome also registers setResultListener.
      */
     fun setOnApplyCallback(onApplyCallBack: (FilterOption) -> Unit): PaymentHistoryFilterBottomDialog {
         onApplyCallback = onApplyCallBack
@@ -77,27 +89,80 @@
     }
 
     /**
-     * Opens a range calendar limited to past dates across 181 months: the current month plus the
-     * 180 months of the 15 years before it. The picked LocalDates become Dates at midnight in the
-     * device zone, so toDate marks the start of the end day, not its end. The item reaches the
-     * view model only once a range is picked.
+     * Opens a range calendar limited to past dates. The tag lets reconnectCalendar find it after
+     * the system recreates this dialog.
      */
     private fun showCustomDatePicker(item: ItemDateRange) {
-        val currentMonth = YearMonth.now()
-        CalendarBottomSheetFragment.newInstance(
+        val calendar = CalendarBottomSheetFragment.newInstance(
             type = DatePickerType.RANGE,
             rule = DateRule.PAST_DATES_ONLY,
-        ).setMonthRange(
+        )
+        setUpCalendar(calendar) { item }
+        calendar.show(childFragmentManager, TAG_CALENDAR)
+    }
+
+    /**
+     * Connects a calendar that the system restored together with this dialog. Does nothing when
+     * no calendar was open.
+     */
+    private fun reconnectCalendar() {
+        val calendar = childFragmentManager.findFragmentByTag(TAG_CALENDAR)
+        if (calendar is CalendarBottomSheetFragment) {
+            setUpCalendar(calendar) { customDateItem }
+        }
+    }
+
+    /**
+     * Lets the calendar span 181 months: the current month plus the 180 months of the 15 years
+     * before it. The picked LocalDates become Dates at midnight in the device zone, so toDate
+     * marks the start of the end day, not its end. findItem is called only once a range is
+     * picked, and the pick is ignored if it returns null.
+     */
+    private fun setUpCalendar(
+        calendar: CalendarBottomSheetFragment,
+        findItem: () -> ItemDateRange?
+    ) {
+        val currentMonth = YearMonth.now()
+        calendar.setMonthRange(
             startMonth = currentMonth.minusYears(15),
             endMonth = currentMonth
         ).setOnDateRangeSelected { startDate, endDate ->
+            val item = findItem() ?: return@setOnDateRangeSelected
             viewModel.setDateRange(
                 item.copy(
                     fromDate = Date.from(startDate.atStartOfDay(ZoneId.systemDefault()).toInstant()),
                     toDate = Date.from(endDate.atStartOfDay(ZoneId.systemDefault()).toInstant())
                 )
             )
-        }.show(childFragmentManager, null)
+        }
+    }
+
+    /**
+     * Reports to the callback or to the fragment result, never to both, so a host that uses both
+     * hears about each tap once.
+     */
+    private fun deliverApply(filterOption: FilterOption) {
+        val callback = onApplyCallback
+        if (callback != null) {
+            callback(filterOption)
+        } else {
+            parentFragmentManager.setFragmentResult(
+                REQUEST_KEY_FILTER,
+                bundleOf(RESULT_FILTER_OPTION to filterOption)
+            )
+        }
+    }
+
+    /**
+     * Follows the same rule as deliverApply. A result without a filter option means reset.
+     */
+    private fun deliverReset() {
+        val callback = onResetCallback
+        if (callback != null) {
+            callback()
+        } else {
+            parentFragmentManager.setFragmentResult(REQUEST_KEY_FILTER, Bundle())
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,6 +183,9 @@
         })
         binding.recyclerViewDate.adapter = selectDateRangeAdapter
         binding.recyclerViewType.adapter = selectTransactionAdapter
+        // A restored calendar creates its view after this method, so its month range and callback
+        // are in place by then.
+        reconnectCalendar()
         binding.switchSetelShare.setOnClickListener(object : DebouncedClickListener(800L) {
             override fun onDebouncedClick(view: View) {
                 viewModel.toggleShared()
@@ -128,7 +196,7 @@
                 // The shared flag comes from the switch's checked state and overrides whatever
                 // buildFilterOption set; the sharedState collector keeps the switch in step with
                 // the view model.
-                onApplyCallback.invoke(
+                deliverApply(
                     viewModel.buildFilterOption()
                         .copy(shared = binding.switchSetelShare.isChecked)
                 )
@@ -140,7 +208,7 @@
             override fun onDebouncedClick(view: View) {
                 // Reset only notifies the caller and closes; it does not clear the view model's
                 // selections.
-                onResetCallback.invoke()
+                deliverReset()
                 dismiss()
             }
         })
@@ -179,6 +247,7 @@
         // along with the view's scope, so binding is not touched after the view is destroyed.
         viewModel.selectedDateRangeOptions.flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { list ->
+                customDateItem = list.find { it.dateRange == DateRange.CUSTOM_DATE }
                 selectDateRangeAdapter.submitList(list)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -205,6 +274,9 @@
 
     companion object {
         private const val ARG_FILTER_OPTION = "ARG_FILTER_OPTION"
+        private const val TAG_CALENDAR = "TAG_CALENDAR"
+        private const val REQUEST_KEY_FILTER = "PaymentHistoryFilterBottomDialog.REQUEST_KEY_FILTER"
+        private const val RESULT_FILTER_OPTION = "RESULT_FILTER_OPTION"
 
         /**
          * bundleOf accepts FilterOption only if a Bundle can hold its type, such as Parcelable or
@@ -213,5 +285,32 @@
         fun newInstance(filterOption: FilterOption) = PaymentHistoryFilterBottomDialog().apply {
             arguments = bundleOf(ARG_FILTER_OPTION to filterOption)
         }
+
+        /**
+         * Receives the outcome of a dialog that has no callback for the tapped button, which
+         * includes every dialog recreated by the system. Call it each time the host is created,
+         * with the FragmentManager that shows the dialog. A result set while no listener is
+         * started waits there and is delivered once one is.
+         */
+        @Suppress("DEPRECATION")
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onApply: (FilterOption) -> Unit,
+            onReset: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_KEY_FILTER,
+                lifecycleOwner
+            ) { _, result ->
+                // A pending result may come from saved state, which needs the app's class loader.
+                result.classLoader = FilterOption::class.java.classLoader
+                if (result.containsKey(RESULT_FILTER_OPTION)) {
+                    onApply(result.get(RESULT_FILTER_OPTION) as FilterOption)
+                } else {
+                    onReset()
+                }
+            }
+        }
     }
 }
